The submit confirmation tip builds its first line by plain concatenation of "用户：" and the name it is given. When the name is missing, the dialog literally reads "用户：null". When it is empty or only whitespace, it shows a bare label with nothing after it. Both look broken right at the moment the seller is deciding whether to submit the allocation record.

The tip should show the user line only when there is a real name, without stray surrounding whitespace. Otherwise that line should not appear. The two count lines must look exactly as they do today.

Today showTip sets the name line with tvUserName.setText("用户：" + userName). That expression is the whole handling of the name. Java string concatenation turns a null reference into the four letters "null", so showTip(null, 12, 5) puts "用户：null" on screen above "待拿总数12件" and "当前已配货5件，是否提交配货记录". An empty string gives "用户：" followed by nothing. A name of three spaces gives "用户：   ", which looks the same to the user. None of these is a sensible thing to show in a confirmation dialog.

The caller builds the layout with new TallyingGoodsSubmitTipLayout(getContext()) and passes a shortName it has at hand. Whether that value can ever be null or blank depends on where it comes from, which probably varies with how the order data was filled in. The layout is the one place that decides what the tip looks like, so it should render sensibly for any string it is given rather than trust every caller.

I see two ways to handle a missing name. One is a placeholder such as an "unknown" word after the label. That would invent user-facing wording nobody has asked for, and it would still take up a line that tells the seller nothing. The other is to hide the name line. The two count lines already carry the information the seller needs, so I choose to hide it: when the trimmed name is empty, tvUserName gets empty text and View.GONE.

Because the view can be hidden, showTip must also make it visible again whenever a real name arrives. Otherwise a second call on the same instance, first with null and then with a name, would leave the line hidden. So the non-empty branch sets the text and View.VISIBLE explicitly. Clearing the text in the hidden branch keeps a stale name from an earlier call from sitting inside a gone view, where something that later toggles visibility could bring it back.

Before testing, I normalise the name. Null becomes "", and anything else is trimmed, and TextUtils.isEmpty decides the branch. Trimming is a small visible difference for callers: a name like " Alpha " now shows as "用户：Alpha" instead of keeping the padding. That is what the label should have shown anyway. The displayed text still comes straight from the caller's value. The label "用户：" stays the same, and so does the full-width colon.

The two count lines stay as they are. readyTakeSsb is still built as "待拿总数", the colored count, then "件". configuredSsb is still "当前已配货", the colored count, then "件，是否提交配货记录". Both counts are still colored with ColorUtil.parseColor("#FF2D51"). So showTip("Alpha", 12, 5) gives exactly today's output: "用户：Alpha", "待拿总数12件" with 12 highlighted, and "当前已配货5件，是否提交配货记录" with 5 highlighted.

The change needs two imports that are not there yet: android.text.TextUtils and android.view.View. Both belong to the platform the file already builds on. The class header comment says the view "shows a user name", which is no longer always true, and the showTip javadoc describes only the counts. I will update both to say that the name line is hidden when no usable name is given.

The edge cases are small but worth naming. Null, "", and whitespace-only strings all take the hidden branch. A name with inner spaces keeps them, because only the ends are trimmed. Layout height changes slightly when the name line is gone. That is expected for a line with GONE visibility, and it is better than an empty-looking label.

A test, probably Robolectric or an instrumentation test since the view inflates a real layout, should pin these down. showTip(null, 12, 5) should leave tvUserName GONE while tvReadyTakeNum reads "待拿总数12件" and tvTip reads "当前已配货5件，是否提交配货记录". showTip("   ", 1, 1) should also hide the line. showTip(" Alpha ", 3, 2) should show "用户：Alpha" with VISIBLE. Calling showTip(null, …) and then showTip("Alpha", …) on one instance should end with the line visible and correct.

@@ -1,5 +1,6 @@
 /*
- * Compound view for confirming a submission: it shows a user name, a pending total and the number
+ * Compound view for confirming a submission: it shows a user name (the name line is hidden when no
+ * usable name is given), a pending total and the number
  * already allocated. All constructors lead to the three-argument one, which inflates the layout
  * into this view and binds its three texts. showTip then builds spannable texts in which both
  * counts are drawn in one highlight color.
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,9 +61,20 @@
     /**
      * Example: showTip(name, 12, 5) shows 12 inside the first sentence and 5 inside the second,
      * each in the highlight color while the surrounding labels keep the default color.
+     * The user name is trimmed; when it is null, empty or only whitespace the name line is hidden
+     * instead of showing a bare label or the text "null".
      */
     public void showTip(String userName, int readyTakeAllCount, int configuredCount){
-        tvUserName.setText("用户：" + userName);
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the label would read "用户：" or "用户：null", so the line is hidden.
+            tvUserName.setText("");
+            tvUserName.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored explicitly in case an earlier call hid the line.
+            tvUserName.setText("用户：" + name);
+            tvUserName.setVisibility(View.VISIBLE);
+        }
 
         SpannableStringBuilder readyTakeSsb = new SpannableStringBuilder("待拿总数");
         // Appending "" turns the int into text for colorText; the fixed labels around it stay
